Downloading the music app's APK always starts from zero. If the connection drops or the server ends the body early, the whole transfer fails. The bytes already received are thrown away when the user taps again. On a weak mobile link a file of a hundred megabytes or more may never finish.

The download should survive interruptions. A transfer that breaks should be retried a few times in the same run, and the next run should continue from what is already on disk. Resuming should only happen when the server still serves the same file. HTTP error codes, the empty-file error and the final APK path stay as they are.

Today downloadApk deletes the cached APK and opens one GET through openConnection. It streams the body into a FileOutputStream on the final cache path. When the loop ends it checks that the body was not empty and that it reached a known Content-Length. There is exactly one attempt. Any IOException from in.read leaves the loop, the finally block closes the streams, and the exception goes to the caller. A clean early end of the body throws "скачано не полностью". In both cases the next call starts again by deleting the file. With READ_MS at fifteen minutes per blocking read and files this large, one dropped socket costs the whole transfer.

The fix comes in two layers. Inside one call, downloadApk loops over attempts. After a failure it pauses and reopens the connection, asking only for the bytes it does not have yet. Across calls, the bytes live in a separate partial file that downloadApk does not delete, so a later tap continues too. openOrInstall probably reaches downloadApk through TaskRunnable 17 on each tap, so the second layer needs no change outside this method. The public signature, the return value (the same yandex-music.apk in the cache dir) and the throws clause stay the same.

Resuming is only safe when the bytes on disk belong to the file the server offers now. resolveApkUrl may hand back a different URL each time, so the URL is a poor key. Next to the partial file I keep a small meta file. It holds the total length from the first full response and a validator, which is the ETag header or, failing that, Last-Modified. A resume sends Range: bytes=N- and, when a validator exists, If-Range with it. Under HTTP semantics a changed entity then comes back as a plain 200 with the full body, and I take that as a fresh start. A 206 is appended only when its Content-Range starts exactly at the bytes on disk and names the remembered total. Any other 206 drops the partial file and meta and asks once more without a Range. Without a stored total, whether it was never sent or the meta is unreadable, no resume is tried at all. An unknown length gives nothing to check against.

A 416 needs its own handling when a range was sent. It means the server has nothing past our offset. If the partial file already matches the stored total, the attempt returns that total and downloadApk sees a complete file, for example when a crash came between the last write and the rename. Otherwise the part is stale and gets thrown away. Without a range a 416 still ends in "HTTP " + code like before, and every other non-2xx code is unchanged too. Those throw IllegalStateException, which the attempt loop does not catch, so HTTP errors are not retried. Only IOExceptions and short bodies are retried.

I could retry the whole resolve-download-verify chain from the caller, or lean on setInstanceFollowRedirects and hope. The first would repeat the two JSON calls and still start from byte zero. The problem sits in the transfer, so the transfer is where it gets fixed. I also thought about appending through a RandomAccessFile. FileOutputStream in append mode is enough here and matches the stream style already in the method.

openConnection has to send the new headers, and its redirect handling must keep them. It recurses on Location with only the URL and the POST flag, so a Range set by the caller after the fact would be lost, and for a GET the request has already gone out by then anyway. I keep the two-argument public method exactly as it is for requestJson and make it delegate to an overload that also takes the offset and the If-Range value. That overload sets Range, If-Range and Accept-Encoding: identity before connect, and passes both values on when it follows a redirect. Identity matters because byte offsets only line up with the raw entity. A transparently gunzipped first response has no usable Content-Length, so it stores -1 and never becomes a resume candidate in the first place.

The retry loop is small. It runs at most MAX_ATTEMPTS (4) attempts. After each one it reads the partial file's length. Zero bytes with no exception throws "пустой файл" right away, as today. Reaching the known total, or finishing a body of unknown length, ends the loop. Otherwise, while attempts remain, pauseBeforeRetry posts "Я.Музыка: обрыв, повтор n/4…" and sleeps RETRY_DELAY_MS times the number of attempts already made, so 3, 6 and 9 seconds. When the attempts run out, the last IOException is rethrown, or for a short body the same "скачано не полностью (have/total)" text as today. Only then is the part renamed to the final name and the meta deleted.

The sleep must not change the throws clause, since callers of downloadApk are built around IOException. An interrupt during the pause restores the thread's interrupt flag and becomes an InterruptedIOException, which is still an IOException. That needs one new import.

Progress works as before, only seeded with the offset. In the attempt, downloaded and lastReport both start at the bytes already on disk, and total is the full size, so the percent shows the whole file and not the remaining slice. Before the loop a resumed attempt posts "Я.Музыка: докачка с X МБ…". Each attempt still posts at least every PROGRESS_STEP and once on reaching the total, so the constant's comment stays true.

Take a 125829120-byte APK whose socket dies after 83886080 bytes. Today the read throws, the message path reports the failure, and the next tap deletes the file and downloads all 120 MB again. With the new lines, part holds 83886080 bytes and meta holds 125829120 plus the ETag. After three seconds the request carries Range: bytes=83886080-. The server answers 206 with Content-Range bytes 83886080-125829119/125829120, the body is appended, and the first progress line, posted one PROGRESS_STEP later, reads 67% (81 / 120 МБ), since 84934656·100/125829120 is 67.5.

Take a second case: a 10485760-byte file whose server closes cleanly after 6291456 bytes. Today that is an immediate IllegalStateException "скачано не полностью (6291456/10485760)". Now the attempt returns normally, the loop sees 6291456 below 10485760, and it resumes from 6291456. The same message comes only if all four attempts end short.

There are edge cases. An IllegalStateException thrown for an HTTP code leaves the partial file and meta in place. The next tap can still resume as long as the validator holds. A stale part with no validator and the same length as a new build is the weak spot, since only the total guards it. Servers that send neither ETag nor Last-Modified are rare for APK downloads. startOver deletes part and meta before recursing. The recursive call then sends no Range, so it can reach neither the 416 nor the 206 branch again, and it cannot recurse further. If renameTo fails, an IOException is thrown and the part stays for the next try.

A test with a local HTTP server should pin these down. A body cut at a known offset, followed by a 206 from that offset, must give a final file equal to the original. A changed ETag must give a 200 and a full rewrite. A Content-Range that starts elsewhere must restart from zero. A 416 with a complete part must rename without downloading. Four consecutive failures must surface the last IOException. A short body on every attempt must keep the old message text. It should also check that requestJson through the two-argument openConnection sends no Range or Accept-Encoding header.

@@ -3,8 +3,10 @@
  * launches the installed package or, if no download is running, sets installing and hands work to
  * a background thread. The data steps chain by type: resolveApkUrl turns two JSON calls into a
  * URL, downloadApk turns that URL into a cache File, and verifyPackage and installApk take that
- * File. Every HTTP request goes through openConnection, which sets timeouts and headers and
- * follows redirects itself. Progress and errors reach the screen through postMessage and
+ * File. downloadApk keeps an unfinished transfer in the cache and continues it with a Range
+ * request, both on its own retries and on the next tap. Every HTTP request goes through
+ * openConnection, which sets timeouts and headers and follows redirects itself. Progress and
+ * errors reach the screen through postMessage and
  * notifyState, which post a MusicScreenRefresh to the UI thread and do nothing when cb is null.
  */
 package com.garvitro.monoeye;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +71,21 @@
      * reaches a known total.
      */
     private static final long PROGRESS_STEP = 1024L * 1024L;
+
+    /**
+     * Bytes arrive in this cache file first; it survives a failed run so a later attempt can
+     * continue with a Range request instead of starting over.
+     */
+    private static final String PART_NAME = "yandex-music.apk.part";
+    /**
+     * Holds the expected total length and the ETag or Last-Modified of the partial file, one per
+     * line. A resume is only tried when the server still reports the same file.
+     */
+    private static final String META_NAME = "yandex-music.apk.part.meta";
+    /** Transfers that break with an IOException or end short are retried up to this count. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The pause before a retry is this many ms times the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 3_000L;
 
     /**
      * Thrown by installApk when the platform does not let this app request package installs; it
@@ -191,24 +209,88 @@
 
     public static File downloadApk(MainActivity a, String urlStr, ActivityCallbacks cb) throws IOException {
         // The result is always this one cache path; any earlier file there is deleted before the
-        // request.
+        // request. Bytes go to PART_NAME first and are renamed only once the file is whole.
         File out = new File(a.getCacheDir(), "yandex-music.apk");
         if (out.exists()) out.delete();
-
-        HttpURLConnection c = openConnection(urlStr, false);
+        File part = new File(a.getCacheDir(), PART_NAME);
+        File meta = new File(a.getCacheDir(), META_NAME);
+
+        for (int attempt = 1; ; attempt++) {
+            IOException failure = null;
+            long total = -1;
+            try {
+                total = downloadAttempt(a, urlStr, part, meta, cb);
+            } catch (IOException e) {
+                failure = e;
+                Log.w("YandexMusic", "download attempt " + attempt + " failed", e);
+            }
+            long have = part.exists() ? part.length() : 0;
+            // An empty body throws at once. A transfer error or a count below a known total is
+            // retried; once MAX_ATTEMPTS is used up the last error or the short count is thrown.
+            if (failure == null && have <= 0) throw new IllegalStateException("пустой файл");
+            if (failure == null && (total <= 0 || have >= total)) break;
+            if (attempt >= MAX_ATTEMPTS) {
+                if (failure != null) throw failure;
+                throw new IllegalStateException("скачано не полностью (" + have + "/" + total + ")");
+            }
+            pauseBeforeRetry(a, cb, attempt + 1);
+        }
+        if (!part.renameTo(out)) throw new IOException("не удалось переименовать " + part.getName());
+        meta.delete();
+        return out;
+    }
+
+    /**
+     * One transfer into part. Returns the full size of the file, or -1 when the server sent none.
+     * Bytes already on disk are asked for with a Range header; a 206 whose Content-Range starts at
+     * them and names the remembered total is appended, anything else starts the file over.
+     */
+    private static long downloadAttempt(MainActivity a, String urlStr, File part, File meta,
+                                        ActivityCallbacks cb) throws IOException {
+        String[] saved = readMeta(meta);
+        long have = part.exists() ? part.length() : 0;
+        if (have > 0 && saved == null) {
+            part.delete();
+            have = 0;
+        }
+        HttpURLConnection c = openConnection(urlStr, false, have, have > 0 ? saved[1] : null);
         long total;
+        boolean append = false;
         InputStream in = null;
         FileOutputStream fos = null;
         try {
             int code = c.getResponseCode();
+            long savedTotal = have > 0 ? Long.parseLong(saved[0].trim()) : -1;
+            if (have > 0 && code == 416) {
+                // Nothing lies past have: the part is either already whole or stale.
+                if (have == savedTotal) return savedTotal;
+                return startOver(a, urlStr, part, meta, cb, c);
+            }
             if (code < 200 || code >= 300) throw new IllegalStateException("HTTP " + code);
-            // getContentLengthLong returns -1 when no length is sent. In that case only megabytes
-            // are shown and the completeness check is skipped.
-            total = c.getContentLengthLong();
+            if (have > 0 && code == 206) {
+                long[] range = parseContentRange(c.getHeaderField("Content-Range"));
+                if (range == null || range[0] != have || range[1] != savedTotal) {
+                    return startOver(a, urlStr, part, meta, cb, c);
+                }
+                total = savedTotal;
+                append = true;
+                postMessage(a, cb, String.format(Locale.US, "Я.Музыка: докачка с %.0f МБ…",
+                        have / 1048576.0));
+            } else {
+                // A 200 carries the whole file: nothing was on disk, the range was ignored or
+                // If-Range no longer matched. getContentLengthLong returns -1 when no length is
+                // sent. In that case only megabytes are shown, the completeness check is skipped
+                // and no later resume is tried.
+                total = c.getContentLengthLong();
+                have = 0;
+                String validator = c.getHeaderField("ETag");
+                if (validator == null) validator = c.getHeaderField("Last-Modified");
+                writeMeta(meta, total, validator);
+            }
             in = c.getInputStream();
-            fos = new FileOutputStream(out);
+            fos = new FileOutputStream(part, append);
             byte[] buf = new byte[BUF];
-            long downloaded = 0, lastReport = 0;
+            long downloaded = have, lastReport = have;
             int n;
             while ((n = in.read(buf)) != -1) {
                 fos.write(buf, 0, n);
@@ -230,19 +312,37 @@
                 }
             }
             fos.flush();
-            // An empty body throws, and so does a count below a known Content-Length.
-            if (downloaded <= 0) throw new IllegalStateException("пустой файл");
-            if (total > 0 && downloaded < total) {
-                throw new IllegalStateException("скачано не полностью (" + downloaded + "/" + total + ")");
-            }
         } finally {
             // Close failures are swallowed, so a close error never replaces the exception from the
-            // read loop.
+            // read loop. Bytes written before a failure stay in part for the next attempt.
             if (fos != null) try { fos.close(); } catch (Throwable ignored) {}
             if (in != null) try { in.close(); } catch (Throwable ignored) {}
             c.disconnect();
         }
-        return out;
+        return total;
+    }
+
+    /** Drops the part and its meta, then asks for the whole file again without a Range. */
+    private static long startOver(MainActivity a, String urlStr, File part, File meta,
+                                  ActivityCallbacks cb, HttpURLConnection stale) throws IOException {
+        stale.disconnect();
+        part.delete();
+        meta.delete();
+        return downloadAttempt(a, urlStr, part, meta, cb);
+    }
+
+    private static void pauseBeforeRetry(MainActivity a, ActivityCallbacks cb, int nextAttempt)
+            throws IOException {
+        postMessage(a, cb, String.format(Locale.US, "Я.Музыка: обрыв, повтор %d/%d…",
+                nextAttempt, MAX_ATTEMPTS));
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (nextAttempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iio = new InterruptedIOException("download interrupted");
+            iio.initCause(e);
+            throw iio;
+        }
     }
 
     /**
@@ -252,6 +352,15 @@
      * unconnected so requestJson can still write the body.
      */
     public static HttpURLConnection openConnection(String urlStr, boolean postJson) throws IOException {
+        return openConnection(urlStr, postJson, 0, null);
+    }
+
+    /**
+     * A rangeFrom above 0 asks for the bytes from that offset on, uncompressed, and adds If-Range
+     * when ifRange is not empty. Both are kept when a redirect is followed.
+     */
+    private static HttpURLConnection openConnection(String urlStr, boolean postJson, long rangeFrom,
+                                                    String ifRange) throws IOException {
         HttpURLConnection c = (HttpURLConnection) MapDownloadManager.localUrl(urlStr).openConnection();
         c.setInstanceFollowRedirects(true);
         c.setUseCaches(false);
@@ -264,6 +373,11 @@
         c.setRequestProperty("ruStoreVerCode", String.valueOf(RUSTORE_VER));
         c.setRequestProperty("Cache-Control", "no-cache");
         c.setRequestProperty("Pragma", "no-cache");
+        if (rangeFrom > 0) {
+            c.setRequestProperty("Accept-Encoding", "identity");
+            c.setRequestProperty("Range", "bytes=" + rangeFrom + "-");
+            if (ifRange != null && !ifRange.isEmpty()) c.setRequestProperty("If-Range", ifRange);
+        }
         if (!postJson) c.connect();
         if (!postJson) {
             int code = c.getResponseCode();
@@ -274,10 +388,44 @@
                 String loc = c.getHeaderField("Location");
                 c.disconnect();
                 if (loc == null || loc.isEmpty()) throw new IllegalStateException("redirect without Location");
-                return openConnection(loc, false);
+                return openConnection(loc, false, rangeFrom, ifRange);
             }
         }
         return c;
+    }
+
+    private static void writeMeta(File meta, long total, String validator) throws IOException {
+        try (OutputStream os = new FileOutputStream(meta)) {
+            os.write((total + "\n" + (validator == null ? "" : validator))
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Returns {total, validator}, or null when the meta is missing, unreadable or has no total. */
+    private static String[] readMeta(File meta) {
+        if (!meta.exists()) return null;
+        try {
+            String[] lines = readStream(new FileInputStream(meta)).split("\n", -1);
+            if (lines.length < 2 || Long.parseLong(lines[0].trim()) <= 0) return null;
+            return lines;
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses "bytes start-end/total" into {start, total}; total is -1 for "*". Null if unusable. */
+    private static long[] parseContentRange(String h) {
+        if (h == null || !h.startsWith("bytes ")) return null;
+        int dash = h.indexOf('-');
+        int slash = h.indexOf('/');
+        if (dash < 0 || slash < dash) return null;
+        try {
+            long start = Long.parseLong(h.substring(6, dash).trim());
+            String t = h.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(t) ? -1 : Long.parseLong(t)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void verifyPackage(MainActivity a, File apk) {
